A built configuration's popup settings are not fixed once it is built. The configuration keeps the very popup settings object that its Builder keeps changing. So an enablePopup, enableBanPopup or enableLaunchingStatusPopup call on the same Builder after build silently changes a configuration that was already built, and may already have been handed to initialisation. Anyone holding the configuration can also change those flags through its getter.

Each built configuration should keep the popup flags it had at build time. The Builder should stay reusable and chainable as it is today. Every other value and default should stay unchanged.

The configuration is meant to be a value: it extends ValueObject, takes everything from the Builder in a private constructor, and offers only getters. The popup settings break that. The constructor assigns builder.mUIPopupConfiguration directly to mUIPopupConfiguration. The Builder's enable* setters write flags into that same object in place and never replace it. The constructor's own comment admits the consequence: an enablePopup call on the same Builder after build changes the popup settings of a configuration that was already built.

This is not only a theoretical aliasing concern. The initialisation code reads getUIPopupConfiguration().enablePopup, enableBanPopup and enableLaunchingStatusPopup to decide whether launching and ban popups are shown. The plugin layer builds its configuration through newBuilder and keeps a Builder variable around. If such a Builder is touched again, or used to build a second configuration with different popup flags, the first configuration changes after the fact. Two configurations built from one Builder always end up with identical popup flags, whatever the flags were at each build.

Here is a concrete case. Call enablePopup(true) and enableBanPopup(true) on a Builder, then build configuration A. Then call enablePopup(false) on the same Builder and build configuration B. Today A.getUIPopupConfiguration().enablePopup reads false, because A and B and the Builder all hold one object. What I want is for A to read true and B to read false, while enableBanPopup reads true for both.

The fix is to take a snapshot at build time. The constructor should store its own UIPopupConfiguration, filled from the Builder's flags, instead of the Builder's instance. I considered the opposite direction, where the Builder swaps in a fresh object after each build and leaves the old one with the configuration. That keeps the Builder's state correct, but it still leaves the configuration's object reachable and writable through getUIPopupConfiguration. It also spreads the ownership rule across build and the setters. Copying on the configuration's side keeps the rule in one place, the constructor.

To make the copy I rely only on what this file already uses of UIPopupConfiguration: the no-argument constructor and the three public boolean flags. That is also exactly how the Builder's object comes to exist. It starts as new UIPopupConfiguration() and is only ever changed through those three flags. So a fresh instance with the three flags copied over equals the Builder's object at build time, even if the class probably has other members I do not touch. I put this in a small private static helper next to newBuilder, so the constructor and the getter share one copy routine.

The getter is the second leak. getUIPopupConfiguration is public, although marked @hide. As long as it hands out the stored object, any holder of the configuration can flip the flags after build just as the Builder could. I make it return a fresh copy on each call as well. The current readers only read the flags, so each of them gets the same boolean values as before. A reader that wrote through the getter would no longer affect the configuration. That is the point, but any such use elsewhere probably still has to be checked. Because both the constructor and the getter copy, the stored field never changes after construction, so I also mark mUIPopupConfiguration final, like mAppId and mAppVersion.

The string fields need nothing. They are immutable Strings copied by reference, so a later setPushType or setZoneType on the Builder already leaves a built configuration alone. The Builder's own behaviour stays as it is. Each Builder still creates one popup object, the enable* setters still write into it in place and return this, and repeated builds simply take successive snapshots. There is no null case to worry about: the Builder's popup field is initialised at declaration and is private, so subclasses of Builder cannot replace it.

Several comments become false and must be mended. The constructor comment describing the shared object has to say instead that the popup settings are copied. The comment on the Builder's popup field should say that build takes a snapshot. The comment on enableBanPopup calls the object "the shared popup configuration", which is no longer accurate and should refer to the Builder's own popup configuration. The getter's javadoc gains a sentence about returning a copy. The file header and the Builder field defaults need no change.

The only difference a caller could notice is the intended one. Popup flags of a built configuration stop following later Builder calls and cannot be changed through the getter. Defaults, validation, zone and push handling, the server API version and the server URL all stay as they are.

A test should pin down the snapshot behaviour with the example above. Build A with enablePopup(true), change the Builder to enablePopup(false), build B, and assert that A still reports true and B reports false. It should also check that enableBanPopup and enableLaunchingStatusPopup carry over into both. A second case should set a flag on the object returned by A.getUIPopupConfiguration(), then call the getter again and assert that the original value comes back. A third should assert that two getter calls return distinct instances with equal flags.

@@ -45,7 +45,11 @@
     private       String            mZoneType;
     private       String            mStoreCode;
     private       String            mPushType;
-    private       UIPopupConfiguration mUIPopupConfiguration;
+    /**
+     * Private snapshot of the Builder's popup flags taken at build time. It is never handed out
+     * directly, so it cannot change after construction.
+     */
+    private final UIPopupConfiguration mUIPopupConfiguration;
 
 
     /**
@@ -59,6 +63,19 @@
         return new Builder(appId, appVersion, storeCode);
     }
 
+    /**
+     * Returns a new popup configuration with the same three flags as the given one. The Builder
+     * only ever changes these flags on an object created with the default constructor, so the
+     * copy matches the source.
+     */
+    private static UIPopupConfiguration copyPopupConfiguration(UIPopupConfiguration source) {
+        UIPopupConfiguration copy = new UIPopupConfiguration();
+        copy.enablePopup                = source.enablePopup;
+        copy.enableBanPopup             = source.enableBanPopup;
+        copy.enableLaunchingStatusPopup = source.enableLaunchingStatusPopup;
+        return copy;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -109,10 +126,13 @@
     }
 
     /**
+     * Returns a copy of the popup settings, so changing the returned object does not change this
+     * configuration.
+     *
     * @hide
      */
     public UIPopupConfiguration getUIPopupConfiguration() {
-        return mUIPopupConfiguration;
+        return copyPopupConfiguration(mUIPopupConfiguration);
     }
 
     @Deprecated
@@ -122,15 +142,15 @@
 
 
     /**
-     * Copies each Builder field by reference. The popup configuration object is therefore shared:
-     * an enablePopup call on the same Builder after build also changes the popup settings of a
-     * configuration that was already built.
+     * Copies each Builder field. The strings are immutable and are taken by reference; the popup
+     * configuration is copied, so later enable* calls on the same Builder do not change the popup
+     * settings of a configuration that was already built.
      */
     private GamebaseConfiguration(Builder builder) {
         mAppId              = builder.mAppId;
         mAppVersion         = builder.mAppVersion;
         mStoreCode          = builder.mStoreCode;
-        mUIPopupConfiguration     = builder.mUIPopupConfiguration;
+        mUIPopupConfiguration     = copyPopupConfiguration(builder.mUIPopupConfiguration);
         mDisplayLanguage    = builder.mDisplayLanguage;
         mGameEngine         = builder.mGameEngine;
         mServerApiVersion   = builder.mServerApiVersion;
@@ -162,7 +182,7 @@
         protected String                       mServerUrl           = null;
         /**
          * Each Builder gets its own popup configuration. The enable* setters change it in place
-         * rather than replacing it.
+         * rather than replacing it, and build takes a snapshot of it for the new configuration.
          */
         private   UIPopupConfiguration        mUIPopupConfiguration       = new UIPopupConfiguration();
 
@@ -202,8 +222,9 @@
         }
 
         /**
-         * Like the other enable* setters, this writes one flag on the shared popup configuration
-         * and returns this for chaining.
+         * Like the other enable* setters, this writes one flag on the Builder's popup
+         * configuration and returns this for chaining. Configurations built earlier keep their
+         * own flags.
          */
         public Builder enableBanPopup(boolean enableBanPopup) {
             this.mUIPopupConfiguration.enableBanPopup = enableBanPopup;
